When a room's chat does not connect, stops receiving or refuses to send, the app leaves no trace of why. A failed first load is dropped, a socket that closes or fails discards the code, reason and error, an unreadable frame is not reported, and a refused send only leaves the text in the input. Please make each chat connection explain itself in the device log, from first load to its end, including the loading of older messages. Never log what people write. What the screen shows and how the chat behaves should stay as they are.

The chat connection has several ways to end, and today they all look alike. In connectChat, an ApiException from Api.publicId or Api.messages leads to a bare return. After that, onClosed receives a code and a reason and onFailure receives a throwable and perhaps a response, yet both do nothing except events.close(). Someone looking at a header that says it is connecting has nothing to separate a rejected request from a dropped network or a server that hung up.

The cause is simply that the information is thrown away where it arrives. It exists only inside those callbacks and that catch, so no caller could recover it later. The reporting therefore has to sit in this code, at the points where the values are still in hand.

I use the platform's Log with one tag and begin every line with the room id, so one room's history can be picked out of the log. Normal steps go out at info level. A failed request, a failed socket, an unreadable frame and a refused send go out as warnings. The log is for whoever investigates, so I add no new text to the screen.

The first load makes two requests under one catch, so an exception alone does not say which one failed. A small step variable starts as the own id and moves to the newest page once Api.publicId has answered. If the second request fails for a room whose id prints as 7, the present code just returns. The new code first writes that room 7 has no chat because the newest page failed, with the elapsed milliseconds, and then returns in the same way. Splitting the block into two catches would duplicate the return and its comment for no gain.

Privacy decides how errors are printed. The obvious call is to hand the throwable to Log, but a JSON parser's error usually quotes the text it could not read, and here that text may be somebody's message. So causeNames prints only class names, outermost first, following the cause chain. An IOException caused by a SocketException comes out as "IOException <- SocketException". It stops after five names, so a cause chain that loops cannot hang it.

For ApiException I also print its message, because the class name alone would say little about why a request failed. I infer that this message describes the request and holds no chat text. That still has to be checked where the exception is built, and if it can carry response bodies the message should go from these two log lines.

A frame that cannot be read deserves its own line. At present JSONObject(text) runs straight inside onMessage, so a frame holding just the five characters hello throws there. OkHttp passes such an exception on to onFailure, where the channel is closed and the exception is lost. With the new code the log first shows an unreadable frame of 5 characters with JSONException, and then the socket failure. I rethrow the same exception on purpose. Skipping bad frames may be a sensible policy, but it would change how the chat behaves, which is not wanted here.

I also override onClosing, which the listener does not do now. OkHttp calls it when the peer's close frame arrives, and onClosed follows only once both sides have closed, so the server's code may otherwise go unseen for as long as our side stays open. The override only logs. It does not answer the close or touch the channel, because that would alter when the connection ends. When we close first, the server's reply can produce both lines, which is harmless.

In onFailure the response is nullable, so the line prints its HTTP code when there is one and none otherwise. A rejected upgrade with a 403 then reads differently from a lost network, where no response exists. The elapsed time is taken from just before Api.chat, which helps tell an immediate refusal from a connection that lived for a while.

The finally block gets one closing summary with the duration, the number of messages received and the way it ended. The ending starts as cancelled and is changed only after the event loop finishes normally. A cancelled coroutine leaves the loop by exception and keeps the first value, while a closed channel gives the second, which adds that nothing retries until the screen starts again. The comment in the catch already describes that same dependence on coming back to the screen.

Threads matter for the counter. The callbacks run on OkHttp's threads, while the queued events run on the coroutine, so I increment the count inside the queued event next to mergeMessages. It needs no lock, and it counts messages that were actually merged from the socket instead of frames that merely arrived. The summary stays the last thing in finally, after the socket is closed and socketRef is cleared, so logging cannot get in the way of the cleanup.

The button sends straight on the socket and looks only at whether the result is true. I move that call into sendText, which builds the same JSON from the same trimmed input and returns OkHttp's answer unchanged, so the input is still cleared only on true. On false it logs the number of characters and queueSize, the bytes still waiting. If hello is refused while 0 bytes wait, the line reads 5 characters not queued and 0 bytes waiting, which points at a socket already closing and not at a full queue. At present that press leaves no record at all.

In loadOlder I keep the id the page was requested before, log a failure with it and throw the ApiException on, since the caller probably turns it into something the user sees. On success the line gives the page size and how many messages were new after merging. If 50 messages arrive and 2 are already held, it says 50 messages, 48 new, older=true. I leave mergeMessages itself silent, because it is a plain list function and every live message goes through it.

A test should pin causeNames for a nested exception and for a loop of causes, and check that a message's text never appears in its result. A fake WebSocket can show that sendText returns false and true as given and sends the JSON with the text key. A malformed frame should still throw out of onMessage. Any tests that run these functions on a plain JVM will meet the platform's stubbed Log, so they need default return values or an Android test runtime, and that setup still has to be checked.

@@ -4,9 +4,13 @@
  * STARTED, connectChat runs and fills shared state holders (socket, own id, messages, older-page
  * flag) that the layout reads back on recomposition. Both live and older pages pass through
  * mergeMessages, so the list stays unique and ordered no matter which arrives first.
+ *
+ * Each connection reports its steps to logcat, from the first load to how it ended. Those lines
+ * carry ids, counts, lengths and error names, never what people write or their nicknames.
  */
 package com.calleren.setlog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -94,7 +98,7 @@
       OutlinedTextField(input.value, { input.value = it.take(1000) }, Modifier.weight(1f).padding(end=8.dp), placeholder = { }, maxLines=4)
       // OkHttp's send returns false when it cannot queue the frame; the input is cleared only on
       // true, so unsent text stays for a retry.
-      Button({ socketRef.value?.let { if (it.send(JSONObject().put("text", input.value.trim()).toString())) input.value = "" } }, enabled = socketRef.value != null && input.value.isNotBlank()) { Text("보내기") }
+      Button({ socketRef.value?.let { if (sendText(room, it, input.value.trim())) input.value = "" } }, enabled = socketRef.value != null && input.value.isNotBlank()) { Text("보내기") }
     }
   }
 }
@@ -107,6 +111,32 @@
 
 /** The server's page of messages; a full page means older ones may lie behind it. */
 private const val PAGE = 50
+
+/** Logcat tag of everything the chat reports; each line starts with the room id. */
+private const val TAG = "ChatScreen"
+
+/** Whole milliseconds since an earlier System.nanoTime() reading. */
+private fun msSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Names an exception and its causes, outermost first, as in "IOException <- SocketException". The
+ * exceptions' messages are left out, because a JSON error quotes the text it could not read and that
+ * text may be someone's chat message. Five names at most, so causes that loop still end.
+ */
+internal fun causeNames(t: Throwable): String =
+    generateSequence(t) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.simpleName }
+
+/**
+ * Queues text on the socket and returns OkHttp's answer. A refusal is logged with the bytes still
+ * waiting: none points at a closing socket, many at a full queue.
+ */
+internal fun sendText(room: Room, socket: WebSocket, text: String): Boolean {
+    val queued = socket.send(JSONObject().put("text", text).toString())
+    if (!queued) {
+        Log.w(TAG, "room ${room.id}: ${text.length} characters not queued, ${socket.queueSize()} bytes waiting")
+    }
+    return queued
+}
 
 /**
  * Loads my public ID and the newest page, then keeps the room's socket in socketRef while it is open and
@@ -120,42 +150,79 @@
     msgs: MutableState<List<Message>>,
     older: MutableState<Boolean>,
 ) {
+    val started = System.nanoTime()
+    // The request under way, so that a failure can say which one it was.
+    var step = "own id"
     try {
         myIdRef.value = Api.publicId()
+        step = "newest page"
         val page = Api.messages(room.id)
         mergeMessages(msgs, page)
         older.value = page.size >= PAGE
+        Log.i(TAG, "room ${room.id}: newest page has ${page.size} messages, older=${older.value}, after ${msSince(started)} ms")
     } catch (e: ApiException) {
         // The header keeps saying "연결하는 중"; coming back to the screen tries again.
+        Log.w(TAG, "room ${room.id}: no chat, $step failed after ${msSince(started)} ms: ${causeNames(e)}, ${e.message}")
         return
     }
     val events = Channel<() -> Unit>(Channel.UNLIMITED)
+    val connecting = System.nanoTime()
+    // Counted inside the events, so only this coroutine touches it.
+    var received = 0
     val socket = Api.chat(room.id, object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            Log.i(TAG, "room ${room.id}: socket open after ${msSince(connecting)} ms")
             events.trySend { socketRef.value = webSocket }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val m = message(JSONObject(text))
-            events.trySend { mergeMessages(msgs, listOf(m)) }
+            val m = try {
+                message(JSONObject(text))
+            } catch (e: Exception) {
+                // OkHttp passes this on to onFailure; that a frame caused it is known only here.
+                Log.w(TAG, "room ${room.id}: unreadable frame of ${text.length} characters: ${causeNames(e)}")
+                throw e
+            }
+            events.trySend {
+                received++
+                mergeMessages(msgs, listOf(m))
+            }
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Only reported: onClosed follows once both sides have closed.
+            Log.i(TAG, "room ${room.id}: close frame from the server, code $code, reason \"$reason\"")
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Log.i(TAG, "room ${room.id}: socket closed, code $code, reason \"$reason\"")
             events.close()
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.w(TAG, "room ${room.id}: socket failed after ${msSince(connecting)} ms, HTTP ${response?.code ?: "none"}: ${causeNames(t)}")
             events.close()
         }
     })
+    // Cancellation leaves the loop by exception and so keeps this value.
+    var ending = "cancelled"
     try {
         for (event in events) event()
+        ending = "socket ended, no retry until the screen starts again"
     } finally {
         socket.close(1000, null)
         socketRef.value = null
+        Log.i(TAG, "room ${room.id}: chat over after ${msSince(connecting)} ms, $received messages received, $ending")
     }
 }
 
 /** The page before the oldest message held. */
 internal suspend fun loadOlder(room: Room, msgs: MutableState<List<Message>>, older: MutableState<Boolean>) {
-    val page = Api.messages(room.id, msgs.value.firstOrNull()?.id)
+    val before = msgs.value.firstOrNull()?.id
+    val page = try {
+        Api.messages(room.id, before)
+    } catch (e: ApiException) {
+        Log.w(TAG, "room ${room.id}: page before $before failed: ${causeNames(e)}, ${e.message}")
+        throw e
+    }
+    val held = msgs.value.size
     mergeMessages(msgs, page)
     older.value = page.size >= PAGE
-}
+    Log.i(TAG, "room ${room.id}: page before $before has ${page.size} messages, ${msgs.value.size - held} new, older=${older.value}")
+}
